The item tests only check the positive side of abilities that depend on a condition. Bloodflame is tested only while Inferno drift is held, lightning only with the gem and the full wrought steel set, the gem of nature only with levels to spend, and Inferno drift only from the main hand. If any of these conditions stopped being checked and the bonus fired every time, every test would still pass. Add cases that cover the missing side of each condition, so that a bonus given without its precondition makes a test fail.

The test class drives each item through a small fake world. `hold` puts an item in the main hand, `target` spawns a mob with its attack removed, `amplifier` reads an effect's level on the player and returns -1 when the effect is absent, and `strike` drops a lightning bolt on the player and ticks three times. Every test then asserts on health, effects, cooldowns and persistent data.

Several comments describe conditional behaviour. "with Inferno drift in hand each burn gives haste", "the wrought steel set: a lightning strike empowers the wearer", and "with a level to spend gives resistance" all name a condition. The matching tests only exercise the case where the condition holds. `bloodflameBurnsItsCarrier` holds Inferno drift and expects haste. `lightningEmpowersGemAndArmour` equips everything and expects four effects. `gemOfNatureHealsOnExperiencePickup` sets `f_36078_` to 3 and expects resistance. `infernoDriftHastesWhenHurtBurning` has an unburning negative case but always holds the drift. A regression that dropped a condition would turn none of these red. I want one test for the far side of each condition.

I start with a small helper beside `amplifier`. It takes a varargs list of effects and asserts that `amplifier` returns -1 for each one. Three of the new cases check for missing effects, and the lightning case checks four at once. The helper keeps those assertions readable and matches the existing -1 convention, so I don't need another way to ask whether an effect is missing. I don't use an effect-name message, because nothing in the file already calls such a method.

For Bloodflame, the new case puts the item in inventory slot 20 rather than 5 and holds nothing. That also widens the "from any slot" claim a little. After `world.tick(100)` I keep the same two checks the positive test makes: the player is on fire and below 20 health. That proves the item did its part. Then haste, `f_19598_`, must be absent. The existing test only asserts `amplifier(f_19598_) >= 0`, which would hold just as well if Bloodflame gave haste on its own. Under the new case an amplifier of 0 fails, and -1 passes.

For lightning, the new case calls `strike()` with empty hands and no armour. It must first show that the bolt actually hit, or the absence check means nothing. So I assert that health dropped below 20. A vanilla bolt hurts a survival player it lands on, and the player here is probably damageable, since the Bloodflame test already expects fire to lower health. Then `f_19596_`, `f_19600_`, `f_19607_` and `f_19606_` must all be absent. Those are exactly the four the empowered test expects at 0. I don't split the gem from the armour, because the existing comment doesn't say which piece gives which effect. Guessing that split would put an invented claim into a test.

For the gem of nature, the new case copies the setup of the existing test with `f_36078_ = 0` and a single pickup event. The comment says picking up experience heals without any qualifier, so health must rise above the 10 it was set to. I only assert "greater than 10", not an exact 11. The existing test reaches 11 after two posts, so the exact per-pickup amount isn't pinned down by what I have. Resistance, `f_19606_`, must be absent, and `f_36078_` must still be 0. With no level to spend, nothing should be spent and the count must not go negative. Under the present tests, an item that grants resistance for free passes everything. Under the new case it fails on the `assertAbsent` line.

For Inferno drift, the new case puts the drift in inventory slot 5 instead of the hand. It builds the same fire `DamageSource` the existing test builds, sets the player burning with `m_20254_(5)`, and hurts them once. The Bloodflame comment says "in hand", which suggests the drift probably checks the held item. I assert the hit landed, health below 20, and that haste stays at -1. If the drift actually scans the whole inventory, this case fails. That is the point: the comment and the behaviour would then disagree, and one of them has to change.

I considered folding the fire damage source into a shared helper, since it now appears twice. That would mean rewriting a line inside an existing test for a cosmetic gain. I decided against it and kept the construction inline, the same way the file already builds its `ExperienceOrb` inline.

Edge cases matter mostly for keeping the new tests from passing vacuously. Each one first asserts that the trigger happened: burning plus lower health, a landed strike, healing above 10, or a landed fire hit. Only after that does it assert that the bonus is missing. Each test gets a fresh `World` and player, because both are instance fields and JUnit creates a new instance per test. So cooldowns and effects from one case cannot leak into another.

Nothing else in the class needs to change. No existing assertion is loosened, the helpers `hold`, `target`, `use` and `strike` keep their behaviour, and the new imports list is empty because `MobEffect`, `MobEffects`, `DamageSource`, `ExperienceOrb` and the event classes are already imported.

@@ -59,6 +59,11 @@
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
 	}
 
+	private void assertAbsent(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEquals(-1, amplifier(effect));
+	}
+
 	private void strike() {
 		LightningBolt bolt = EntityType.f_20465_.m_20615_(world.level);
 		bolt.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -190,6 +195,16 @@
 		assertTrue(player.m_6060_());
 		assertTrue(player.m_21223_() < 20);
 		assertTrue(amplifier(MobEffects.f_19598_) >= 0);
+	}
+
+	// Bloodflame burns its carrier without Inferno drift too, but then the burns give no haste.
+	@Test
+	void bloodflameWithoutInfernoDriftGivesNoHaste() {
+		player.m_150109_().m_6836_(20, new ItemStack(AncientGolemsModItems.BLOODFLAME.get()));
+		world.tick(100);
+		assertTrue(player.m_6060_());
+		assertTrue(player.m_21223_() < 20);
+		assertAbsent(MobEffects.f_19598_);
 	}
 
 	// Gem of thunder and the wrought steel set: a lightning strike empowers the wearer once per cooldown.
@@ -211,6 +226,14 @@
 		assertEquals(-1, amplifier(MobEffects.f_19607_));
 	}
 
+	// A lightning strike alone empowers nobody: without the gem or the wrought steel set no effect is given.
+	@Test
+	void lightningWithoutGemOrArmourEmpowersNothing() {
+		strike();
+		assertTrue(player.m_21223_() < 20, "struck");
+		assertAbsent(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19607_, MobEffects.f_19606_);
+	}
+
 	// Gem of nature: picking up experience heals, and with a level to spend gives resistance once per cooldown.
 	@Test
 	void gemOfNatureHealsOnExperiencePickup() {
@@ -225,6 +248,19 @@
 		assertTrue(player.f_36078_ < 3);
 	}
 
+	// Gem of nature: with no level to spend, picking up experience still heals but gives no resistance.
+	@Test
+	void gemOfNatureWithoutLevelsOnlyHeals() {
+		hold(AncientGolemsModItems.GEM_OF_NATURE);
+		player.m_21153_(10);
+		player.f_36078_ = 0;
+		ExperienceOrb orb = new ExperienceOrb(world.level, 0, 64, 0, 5);
+		MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.PickupXp(player, orb));
+		assertTrue(player.m_21223_() > 10);
+		assertAbsent(MobEffects.f_19606_);
+		assertEquals(0, player.f_36078_);
+	}
+
 	// Inferno drift: getting hurt while burning gives haste, raised by one per hit after each cooldown.
 	@Test
 	void infernoDriftHastesWhenHurtBurning() {
@@ -241,4 +277,15 @@
 		player.m_6469_(fire, 1);
 		assertEquals(1, amplifier(MobEffects.f_19598_));
 	}
+
+	// Inferno drift only works in hand: carried elsewhere, getting hurt while burning gives no haste.
+	@Test
+	void infernoDriftMustBeHeld() {
+		player.m_150109_().m_6836_(5, new ItemStack(AncientGolemsModItems.INFERNO_DRIFT.get()));
+		DamageSource fire = new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		player.m_20254_(5);
+		player.m_6469_(fire, 1);
+		assertTrue(player.m_21223_() < 20);
+		assertAbsent(MobEffects.f_19598_);
+	}
 }
